JalvoLiaUncaughtException treats its Context as if it could be missing, although the constructor requires one, and it fills its state in a separate initialisation step. Make the state fixed from construction and free of needless null handling, so the class is easier to read. Behaviour must not change.

The constructor takes a non-null `Context`, but the class copies it into a `private var context: Context?` that starts as null and is assigned in the `init` block. That makes the type weaker than what the caller has already supplied. The cost shows up where a skipped error is reported: the code tests `context != null` and then still needs `context!!`, because Kotlin does not smart-cast a mutable property. The `if` also has no braces and its body is not indented, so it is easy to miss that the send depends on it.

I make `context` a `private val` constructor property, which lets the report call pass it directly. `oldHandler` has the same declare-then-assign shape, so I initialise it at its declaration, and the `init` block then has nothing left to do. Copying `context` into a local variable would remove the `!!`, but it would keep a null state that cannot occur. `oldHandler` stays nullable, because `Thread.getDefaultUncaughtExceptionHandler()` can return null when no default handler is set.

The constructor parameter keeps its name and type, so both positional and named calls still compile. The default handler is still read once, during construction. The comment on the `init` block needs a new home, so I fold it and the inline remark into the documentation of `oldHandler`. Its `@param context` line goes, since it says nothing beyond the parameter's type.

Take a stack trace containing "Timeout" and a skip entry "Timeout". Today the null test is always true, so `sendJalvoLiaErrorMessage` gets the constructor's `Context`; afterwards it gets the same object without the test. With a skip entry "Disk" that does not occur in the trace, the branch is not entered in either form. A test should pin down that a matching entry sends the message with the supplied context, and that `oldHandler` is the handler installed at construction even if the default is replaced later.

@@ -7,22 +7,14 @@
 import java.io.StringWriter
 
 @Keep
-class JalvoLiaUncaughtException(context: Context) :
+class JalvoLiaUncaughtException(private val context: Context) :
     Thread.UncaughtExceptionHandler {
-    private var oldHandler: Thread.UncaughtExceptionHandler? = null
-    private var context: Context? = null
-
     /**
-     * Constructor saving the default
-     * [Thread.UncaughtExceptionHandler] which is executed at the end of the
-     * [uncaughtException] method unless the error is skipped.
-     * @param context the current [Context] to be used
+     * The default [Thread.UncaughtExceptionHandler] at construction time, which is executed at
+     * the end of the [uncaughtException] method unless the error is skipped.
      */
-    init {
-        // Whatever default handler exists at construction time is the one chained to later.
-        oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-        this.context = context
-    }
+    private val oldHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
 
     /**
      * The following method will be called every time an uncaught exception
@@ -51,9 +43,8 @@
                 if (report.toString().contains(err)) {
                     shouldThrowTheUncaughtException = false
                     JalvoLiaLibBuilder.addToMessageBuilder("\n JalvoLiaUncaughtException exception is skipped of being thrown because it is in list of errors = $err \n and stack trace = $report")
-                    if (context != null)
                     JalvoLiaLibBuilder.sendJalvoLiaErrorMessage(
-                        context!!,
+                        context,
                         JalvoLiaLibBuilder.getMessageBuilder().toString()
                     )
                 }
